The "My study" home tests only ever look at one fixed data set. Nothing checks that the Completed count and the summary follow the user's own finished courses and ignore other users' courses. Nothing checks that the rank moves to the project of the latest log. When the review tab goes away while its page is selected, the pager is never checked. Bob's home is only checked for his rank, not that his summary replaced Alice's. Cover these cases so that regressions in counting, ranking or switching users get caught.

The test class launches the device in `start()` and fills the stub server's tables under the `ServerData` lock. Alice (1001) gets three study logs and three courses, one each in learning, finished and reviewing. Bob (1002) and user 1003 get one log each in p1. `openHome()` opens the my_study page and waits until "Learning(1)" and "Java basics" both show. Three tests build on that: the summary and tabs, the review tab toggled through `EventBus`, and a sign-out followed by Bob.

The comments spell out the rules that the assertions rely on. The rank is taken "by the time in the project of the latest log". The summary says "80 min of study over 3 days, 1 courses completed" because only Git is finished. The completed page loads separately from the first page.

Each of these rules is checked at only one point, and that point cannot tell the rule apart from a coincidence. Alice's latest log, 2024-05-02, is in p1, and p1 is also the project she shares with everyone else. So a ranking that ignored the date and always used p1 would still give "My rank: 3". The completed count is 1 and the summary says "1 courses". A summary that counted finished courses of every user, or took the tab count from somewhere else, passes as long as the seed data has exactly one finished course. These are the gaps I want to close, using new data that separates the rules from the accidents.

The first new case adds a second finished course for Alice, "Kotlin", and a finished course for Bob, "Android UI". The first assertion is "Completed(2)". The second is the summary line "80 min of study over 3 days, 2 courses completed", because the logs are unchanged: 3000 + 600 + 1200 s is 4800 s, which is 80 min, over 3 distinct dates. "Completed(1)" must be gone and "Android UI" must never show. That checks at once that the count grows with the user's own finished courses and that another user's finished course is not mixed in. Both "Git" and "Kotlin" sit on the completed page, which loads on its own, so the test has to wait for both before asserting.

The second new case adds a 300 s log for Alice in p2 dated 2024-05-03. That date is later than every seeded date, so p2 becomes the ranking project. In p2 only Alice has time: 1200 + 300 s, and nobody else has logs there. Under the stated rule she ranks first, so the test waits for "My rank: 1" and checks that "My rank: 3" does not show. A ranking stuck on p1 would give 3600 s against 9000 s and 4000 s, rank 3, and the test would catch it. The summary becomes 5100 s, which is 85 min, over four distinct dates: "85 min of study over 4 days, 1 courses completed". The finished count is untouched, so this line also confirms that a new log does not disturb it.

The rank is probably loaded by a request separate from the tab counts. `homeShowsTheUsersStudy` only asserts it after waiting for "Git", and the current `openHome()` does not wait for it at all. So the new test waits on the rank text itself rather than asserting it straight after `openHome()`.

To support these cases I want `openHome` to accept the texts it should wait for. Bob has no learning course, so a future home test for him cannot use a wait fixed on "Learning(1)" and "Java basics". I keep the no-argument `openHome()` and have it delegate with exactly those two texts, so the existing tests keep the same wait. The new varargs overload does the opening and waiting. Java resolves a call without arguments to the fixed-arity method before it considers varargs, so there is no ambiguity.

The anonymous `Callable` that waits for a text appears several times already. I pull it into a `waitForTexts(page, expected...)` helper that checks `containsAll` over the page texts. I considered leaving the anonymous classes in place for the new tests too, but each would cost six lines for a one-line condition. The waits that combine texts with tab counts or visibility stay as they are, because they test more than text.

The file header describes what `openHome` waits for and which cases the tests cover. It becomes incomplete once `openHome` takes expected texts and two more cases exist, so I rewrite it to match.

In the summary test I also assert that "Code review" does not show. The seed comment says the reviewing course appears "once the review tab shows". The other test shows it only after the event with `true`. So without that event the reviewing course must not leak into the learning or completed lists. This makes that expectation explicit.

The review test currently sets the pager to item 3, the review page, and then posts `false`. It only waits for three tabs and no "Review" text, so it never looks at what the pager is left on. I keep a reference to the `ViewPager` and, after the existing wait, assert three things. The adapter count must be 3. The current item must be below 3, so it is back in the remaining pages. "Learning(1)", "Completed(1)" and "Enrolling(0)" must still show. A pager left on an index past its adapter would give a blank page or an exception on the next swipe, which is what removing a selected page tends to break.

The sign-out test ends once Bob's "My rank: 1" shows. That does not yet prove his home replaced Alice's study. I add checks on the same texts list. The summary line should read "150 min of study over 1 days, 0 courses completed": 9000 s is 150 min, on the single date 2024-05-02, and Bob has no courses in the seed data. "Java basics" and "Learning(1)" must not appear. The exact wording "1 days" follows the same format as "1 courses" in the existing assertion, which probably comes from one format string without plural handling. That still has to be confirmed on a run.

Edge cases I am deliberately not adding: ties in rank, and a user with no logs at all. The file states no rule for either, so any expected text would be a guess rather than a check.

The new tests take the `ServerData` lock before adding records, as `start()` does and as the `add` helper's callers are expected to. Adding records before `Device.signIn` and `openHome` means the gateway sees them on its first answer.

@@ -2,9 +2,10 @@
  * Tests the "My study" home against the stub server's data. start() launches the app and fills
  * tables under the ServerData lock: study logs of three users, Alice's three courses in three
  * states, a module entry and an open measurement channel. openHome opens the page and waits until
- * the learning tab count and its course show. The tests cover the summary and tabs, the review tab
- * switched by an EventBus event, and a sign-out followed by another user, where holding the data
- * lock keeps the gateway from answering for a while.
+ * the given texts show, by default the learning tab count and its course. The tests cover the
+ * summary and tabs, the completed count and the rank when a test adds its own records, the review
+ * tab switched by an EventBus event and the pager page it leaves behind, and a sign-out followed by
+ * another user, where holding the data lock keeps the gateway from answering for a while.
  */
 package com.nd.hy.android.elearning.mystudy;
 
@@ -80,30 +81,37 @@
     }
 
     private static Activity openHome() {
+        // Alice's home: both the tab count and the course must show, so the counts and the first
+        // page's list have loaded.
+        return openHome("Learning(1)", "Java basics");
+    }
+
+    /**
+     * Opens the home and waits until every expected text shows; pass a tab count and a course of
+     * the first page so that both the counts and the list have loaded.
+     */
+    private static Activity openHome(final String... expected) {
         final Activity home = Device.openPage(Device.app(), "cmp://com.nd.sdp.component.ele-my-study/my_study");
-        Device.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                List<String> texts = Device.texts(home);
-                // Both the tab count and the course must show, so the counts and the first page's
-                // list have loaded.
-                return texts.contains("Learning(1)") && texts.contains("Java basics");
-            }
-        });
+        waitForTexts(home, expected);
         return home;
     }
 
+    /** Waits until every expected text shows on the page. */
+    private static void waitForTexts(final Activity page, final String... expected) {
+        Device.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Device.texts(page).containsAll(java.util.Arrays.asList(expected));
+            }
+        });
+    }
+
     @Test
     public void homeShowsTheUsersStudy() {
         Device.signIn(1001, "Alice");
         final Activity home = openHome();
         // The completed courses are on the next page of the pager, which loads on its own.
-        Device.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Device.texts(home).contains("Git");
-            }
-        });
+        waitForTexts(home, "Git");
         List<String> texts = Device.texts(home);
         // Ranked by the time in the project of the latest log (p1): 3600 s, behind 9000 s and 4000 s.
         assertTrue(texts.toString(), texts.contains("My rank: 3"));
@@ -112,6 +120,8 @@
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Completed(1)", "Enrolling(0)", "Git", "Exam centre")));
         // The voucher row stays hidden with this data.
         assertEquals(View.GONE, home.findViewById(R.id.ll_study_mine_voucher).getVisibility());
+        // The reviewing course shows only with the Review tab, which this test never opens.
+        assertFalse(texts.toString(), texts.contains("Code review"));
     }
 
     @Test
@@ -128,7 +138,8 @@
             }
         });
         assertTrue(Device.texts(home).containsAll(java.util.Arrays.asList("Learning(1)", "Review", "Completed(1)", "Enrolling(0)")));
-        ((ViewPager) home.findViewById(R.id.ele_fg_study_mine_container)).setCurrentItem(3);
+        final ViewPager pager = (ViewPager) home.findViewById(R.id.ele_fg_study_mine_container);
+        pager.setCurrentItem(3);
         EventBus.postEvent("event_mystudy_checking_show", false);
         Device.waitFor(new Callable<Boolean>() {
             @Override
@@ -136,6 +147,12 @@
                 return tabs.getTabCount() == 3 && !Device.texts(home).contains("Review");
             }
         });
+        // The pager was on the review page (index 3); with that tab gone it must fall back into
+        // the three remaining pages, and the other tabs keep their counts.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertTrue(String.valueOf(pager.getCurrentItem()), pager.getCurrentItem() < 3);
+        assertTrue(Device.texts(home).toString(),
+                Device.texts(home).containsAll(java.util.Arrays.asList("Learning(1)", "Completed(1)", "Enrolling(0)")));
     }
 
     @Test
@@ -180,5 +197,47 @@
                 return Device.texts(next).contains("My rank: 1");
             }
         });
+        List<String> texts = Device.texts(next);
+        // Bob's one log of 9000 s is 150 min on one date, and he has no courses at all.
+        assertTrue(texts.toString(), texts.contains("150 min of study over 1 days, 0 courses completed"));
+        assertFalse(texts.toString(), texts.contains("Java basics"));
+        assertFalse(texts.toString(), texts.contains("Learning(1)"));
+    }
+
+    @Test
+    public void completedCountFollowsTheUsersOwnFinishedCourses() {
+        ServerData data = TestFactoryApplication.server.getData();
+        synchronized (data) {
+            // A second finished course for Alice, and one for Bob that must not count for her.
+            add(data, "study_courses", "user_id", 1001, "title", "Kotlin", "status", "finished");
+            add(data, "study_courses", "user_id", 1002, "title", "Android UI", "status", "finished");
+        }
+        Device.signIn(1001, "Alice");
+        final Activity home = openHome();
+        // Both finished courses are on the completed page, which loads on its own.
+        waitForTexts(home, "Git", "Kotlin");
+        List<String> texts = Device.texts(home);
+        assertTrue(texts.toString(), texts.contains("Completed(2)"));
+        // The logs are unchanged, so still 80 min over 3 days; only the course count moves.
+        assertTrue(texts.toString(), texts.contains("80 min of study over 3 days, 2 courses completed"));
+        assertFalse(texts.toString(), texts.contains("Completed(1)"));
+        assertFalse(texts.toString(), texts.contains("Android UI"));
+    }
+
+    @Test
+    public void rankFollowsTheProjectOfTheLatestLog() {
+        ServerData data = TestFactoryApplication.server.getData();
+        synchronized (data) {
+            // A log after all the others, in p2, where nobody but Alice studies.
+            add(data, "study_logs", "user_id", 1001, "project_id", "p2", "date", "2024-05-03", "seconds", 300);
+        }
+        Device.signIn(1001, "Alice");
+        final Activity home = openHome();
+        // Ranked in p2 now: Alice's 1500 s there is the only time, so she is first, not third.
+        waitForTexts(home, "My rank: 1");
+        List<String> texts = Device.texts(home);
+        assertFalse(texts.toString(), texts.contains("My rank: 3"));
+        // 4800 + 300 s is 85 min, and 2024-05-03 is a fourth date.
+        assertTrue(texts.toString(), texts.contains("85 min of study over 4 days, 1 courses completed"));
     }
 }
